While a material is downloading, the only way to show its new progress is to refresh the whole row. Every refresh resolves the file-type icon again, resets the progress bar background, inflates a fresh progress drawable and reapplies the edit-mode colours. Progress callbacks arrive often, so this is wasteful and can make the row flicker. The list should offer a light progress refresh that the download screen can call for a row, by position or by item. It should redraw only the bar and the "downloaded/total" text. If the row is not simply continuing a download, it should fall back to a full refresh.

Today the only rendering path is onBindViewHolder(holder, position). For a row with status 1 and a type other than "link", it picks the icon from fileType and hides ivState. It sets the downloading background on the progress bar and fetches a new oval_green_1_progress drawable on every call, copying the old drawable's bounds onto it. Only after that does it set the percentage and build the two-colour "downloaded/total" span. At the end it rebinds the click listener and runs setDownloadSelectedViewStatus. Every progress tick routed through notifyItemChanged(position) repeats all of this, when only setProgress and the subtitle text actually change.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The library's bindViewHolder always goes through that three-argument overload, and its default implementation just forwards to the two-argument one. If I override it, I get one place that sees every bind, both full and partial. A full bind arrives with an empty payload list, because RecyclerView drops payloads whenever a full change is merged in.

I add a private payload marker object and two public notify methods. One takes a position. The other takes a MaterialLessonBean and looks it up with indexOf on mList. A download callback probably holds the bean rather than its row, so the second form saves the screen from searching itself. indexOf relies on the bean's equals, which is probably identity. That works because selection is already kept on the same bean objects the caller handed to setData. When the list is not set yet, or the bean is not in it, the bean variant does nothing.

To keep the downloading rendering in one place, I pull the percentage and span code out of case 1 into a private bindDownloadingProgress helper. I move its explanatory comments along with it. Case 1 keeps the visibility changes, the background and the drawable swap, and then calls the helper. Both the full bind and the partial bind produce byte-for-byte the same progress and text. I rejected a separate lighter copy of the span code, because two copies would drift apart as soon as someone touched the colours.

The tricky part is deciding when a partial bind is safe. Checking that the bean's current status is 1 is not enough. A row last drawn at status 0 still shows ivState with the download icon and has the progress bar gone. A row drawn at status 4 carries the red drawable and the error background. If the first progress tick after a resume took the partial path, those stale views would stay on screen. So I record on the ViewHolder the status it was last fully bound with, as boundStatus, with -1 for link rows and for holders never bound. A partial bind happens only when the payload contains the marker, the bean is downloading now, and boundStatus is 1. Everything else falls through to the full bind, which then updates boundStatus. Transitions such as 3 to 1, 1 to 2 or 1 to 4 therefore always get a complete redraw, even if the caller used the progress notify for them.

Edit mode needs a check too. setGrayItemView sets tvSubtitle's text colour for unselectable rows. The downloading subtitle is coloured entirely by its two ForegroundColorSpans, so setting a new spanned text keeps the look the full bind produced. The selection marker, title and icon tint are left alone by the partial path, and they cannot have changed just because progress moved. Toggling edit mode or selection still goes through notifyItemChanged(position) without a payload, so those rows get full binds.

The click listener captures position and bean at bind time. The partial path does not rebind it, and that is fine because the row's position and bean object are unchanged by a progress tick. Replacing the list through setData calls notifyDataSetChanged, which forces full binds and refreshes the captured values.

For a worked example, take a downloading bean with fileSize 2048000 and progress 512000. Under the present code, notifyItemChanged(position) re-runs the icon switch, replaces the bar background and drawable, and sets progress to 25 with the subtitle "downloaded/total". With the new path, a row already bound at status 1 only gets setProgress(25) and the same spanned subtitle. The bar keeps the drawable it already has. If the same bean had last been drawn at status 0, boundStatus is 0, so the call performs a full bind. The row switches from the download icon to the progress bar, and boundStatus becomes 1 for the following ticks.

Nothing existing changes behaviour. The fileSize of 0 case still produces whatever the int cast of infinity or NaN gives, exactly as before. notifyItemChanged without a payload, selectItem, toggleEditMode and setData behave as they do now.

A test should pin down four things. A progress notify on a row bound at status 1 updates only the bar and subtitle. A notify on a row last bound at 0, 3 or 4 yields a full bind. The bean variant is a no-op for a bean not in the list and before setData. A link row never takes the partial path.

@@ -55,6 +55,10 @@
      * selectAllItem do not update it.
      */
     public boolean isAllSelect;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     MaterialLessonAdapter(Context context) {
         mContext = context;
@@ -165,6 +169,29 @@
      */
     public MaterialLessonBean getItem(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * Redraws only the progress bar and the downloaded/total text of the row at the given
+     * position, so frequent progress callbacks do not rebind the whole row. A row that was not
+     * last drawn as downloading, or is no longer downloading, gets a full rebind instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this bean; does nothing when no
+     * data is set or the bean is not in the current list.
+     */
+    public void notifyProgressChanged(MaterialLessonBean bean) {
+        if (mList == null) {
+            return;
+        }
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyProgressChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onClickListener) {
@@ -267,21 +294,7 @@
                     myDrawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
                     holder.progressBar.setProgressDrawable(myDrawable);
 
-                    // Percent downloaded, computed in double: 512000 of 2048000 bytes gives 0.25,
-                    // times 100, cast to 25. When fileSize is 0 the division gives infinity or
-                    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    holder.progressBar.setProgress((int) (bean.progress / (bean.fileSize * 1.0) * 100));
-
-                    String downloadedSize = FormatFileSizeUtils.formatFileSize(mContext, bean.progress);
-                    String sizeText = downloadedSize + "/" + FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
-                    // The text reads downloaded/total, and it is split at the length of the
-                    // downloaded part so each side gets its own colour span.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sizeText);
-                    ForegroundColorSpan red = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_3DCD7F));
-                    ForegroundColorSpan white = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
-                    builder.setSpan(red, 0, downloadedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(white, downloadedSize.length(), sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvSubtitle.setText(builder);
+                    bindDownloadingProgress(bean, holder);
                     break;
                 // 等待下载
                 case (3):
@@ -335,6 +348,22 @@
     }
 
     /**
+     * A progress-only payload redraws just the progress bar and size text, and only when the row
+     * was last fully bound as downloading and still is; every other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MaterialLessonBean bean = mList.get(position);
+        boolean isLink = StringUtils.equals("link", bean.type);
+        if (!isLink && bean.status == 1 && holder.boundStatus == 1 && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadingProgress(bean, holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+        holder.boundStatus = isLink ? -1 : bean.status;
+    }
+
+    /**
      * 设置编辑模式下的选中按钮状态
      *
      * @param item
@@ -369,6 +398,27 @@
 
 
     /**
+     * Fills the progress bar and the downloaded/total text of a row that is downloading.
+     */
+    private void bindDownloadingProgress(MaterialLessonBean bean, MyViewHolder holder) {
+        // Percent downloaded, computed in double: 512000 of 2048000 bytes gives 0.25,
+        // times 100, cast to 25. When fileSize is 0 the division gives infinity or
+        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        holder.progressBar.setProgress((int) (bean.progress / (bean.fileSize * 1.0) * 100));
+
+        String downloadedSize = FormatFileSizeUtils.formatFileSize(mContext, bean.progress);
+        String sizeText = downloadedSize + "/" + FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
+        // The text reads downloaded/total, and it is split at the length of the
+        // downloaded part so each side gets its own colour span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(sizeText);
+        ForegroundColorSpan red = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_3DCD7F));
+        ForegroundColorSpan white = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
+        builder.setSpan(red, 0, downloadedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(white, downloadedSize.length(), sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvSubtitle.setText(builder);
+    }
+
+    /**
      * Leaves tvSubtitle's colour alone, since the status branch sets it. setGrayItemView runs
      * after that branch and overrides it with gray.
      */
@@ -408,6 +458,10 @@
         private ImageView ivState;
         private ProgressBar progressBar;
         private ESNewIconView ivDownloadSelected;
+        /**
+         * Status the row was last fully bound with; -1 for link rows and rows never bound.
+         */
+        private int boundStatus = -1;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
